When becoming an agent fails, because the server returns a nonzero status or the request does not go through, the dialog closes anyway and only a toast is left. To try again, the user has to find the entry point and reopen the dialog. Some screens should be able to keep the dialog open after a failure so the user can retry straight away. Screens that do nothing should keep closing on every outcome, as they do today.

Right now `onBecomeAgentCallback` calls `dismissLoading()` and then `dismiss()` before it looks at the result. After that it either calls `callback.onConfirm()` for status 0 or shows a toast with the server message or `errMsg`. So the dialog disappears on every outcome. The dialog is also non-cancelable, so its only exits are the close button and this handler. For failures that is awkward: the toast explains what went wrong, but the image the user would tap again is already gone.

I want this to be an opt-in option, not a new default. The constructor takes `(Activity, Callback)`, and the goods detail screen builds it exactly that way and relies on today's behaviour. So I add a boolean field that defaults to true, plus a setter that returns the dialog so it can be chained after construction. Adding a parameter to the constructor, or a method to `Callback`, would break that existing call site for no gain. A `Callback` method would also push the decision onto every implementor, when it is really a property of how the dialog is shown.

The handler then works out one value first: `confirmed`, meaning `success` is true and the status is 0. It calls `dismiss()` when `confirmed` holds or when `dismissOnFailure` is true. The branches stay in the same order as before: confirm on success, server message on a nonzero status, `errMsg` otherwise. `jo` is still read only when `success` is true, as before. With the default left alone, every path runs `dismissLoading()`, then `dismiss()`, then the same confirm or toast, so callers see no difference.

Some examples. For a response with success true and status 0, the dialog closes and `onConfirm` runs, both today and with the option off. For success true, status 1 and message "m", today the loading clears, the dialog closes and "m" is toasted. With the option off, the loading clears, "m" is toasted and the dialog stays up. Tapping the image again shows loading and sends a fresh `BecomeAgentRequest` with the same state id. A transport failure with `errMsg` "e" behaves the same way, toasting "e". The click handler does not keep a retry from overlapping an earlier request, because it sends a new request on each tap whether or not the previous response has cleared the loading.

Two comments need updating. The one in the handler says the dialog closes on every outcome alike, and the file header says the callback always closes the dialog. Both become conditional and should name the setter. The constructor comment, which says only the close button or the response handler dismisses the dialog, stays true. A test should pin down three things. With the default, the dialog is no longer showing after status 0, after a nonzero status and after a transport error. With `setDismissOnFailure(false)`, it is still showing after both kinds of failure while the toast text is unchanged. With the option off, status 0 still dismisses and calls `onConfirm` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to become an agent. Tapping the image shows loading and sends a BecomeAgentRequest
  * carrying state id "s_0" and this dialog's stateRecord. The response comes back through
- * onBecomeAgentCallback, which always closes the dialog. Callback.onConfirm runs only when the
- * server returns status 0; any other outcome shows a toast instead.
+ * onBecomeAgentCallback, which closes the dialog on success and, by default, on failure too;
+ * setDismissOnFailure(false) keeps it open after a failure so the user can retry.
+ * Callback.onConfirm runs only when the server returns status 0; any other outcome shows a toast
+ * instead.
  */
 package com.lanravo.apps.android.base.dialog;
 
@@ -26,6 +28,8 @@
 
     private final Callback callback;
 
+    private boolean dismissOnFailure = true;
+
     public BecomeAgentDialog(@NonNull Activity context, Callback callback) {
         super(context);
         this.callback = callback;
@@ -33,6 +37,16 @@
         // the response handler dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Controls whether the dialog also closes when the request fails (nonzero status or transport
+     * error). Defaults to true. With false the dialog stays open after the failure toast so the
+     * user can tap the image again or leave through the close button.
+     */
+    public BecomeAgentDialog setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
+        return this;
     }
 
     @Override
@@ -80,16 +94,18 @@
 
     @BindObserver
     public void onBecomeAgentCallback(boolean success, JSONObject jo, String errMsg) {
-        // Loading is cleared and the dialog dismissed before the result is examined, so the dialog
-        // closes on success, on a nonzero status and on a transport error alike.
+        // Loading is always cleared before the result is examined. The dialog closes on success,
+        // and on a nonzero status or a transport error unless dismissOnFailure was turned off, in
+        // which case it stays open so the user can tap the image again or use the close button.
         dismissLoading();
-        dismiss();
-        if (success) {
-            if (jo.getIntValue("status") == 0) {
-                callback.onConfirm();
-            } else {
-                showToast(jo.getString("message"));
-            }
+        boolean confirmed = success && jo.getIntValue("status") == 0;
+        if (confirmed || dismissOnFailure) {
+            dismiss();
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else if (success) {
+            showToast(jo.getString("message"));
         } else {
             showToast(errMsg);
         }
